The device basket can only grow. Adding a product either raises the count of its matching line or inserts a new line. Nothing can set a line to an exact count, so a basket screen cannot change a quantity without adding the product again. Adding also accepts a quantity of zero or less: it inserts a line with no items, or it quietly lowers an existing count, and still reports success.

Wanted:
- A way to set an existing line's count by its basket id, off the main thread, reporting success or an error the same way adding does.
- An error for quantities below one, both when adding and when setting, with the basket left unchanged.

Today the repository offers one operation. `saveProduct` creates a `MutableLiveData`, queues a `SaveProductRunnable` on `diskIO` and returns the LiveData. `performSaveProduct` then opens a transaction and asks `basketDao.getBasketId` for a line with the same product id (as text), sku and code. If the id is above zero, it walks `getAllBasketListData()` to find that line's current count and writes `basket.count + quantity`. Otherwise it inserts a new `Basket`. It posts `Resource.success(true)` afterwards, or `Resource.error(e.getMessage(), false)` if anything throws.

Two gaps follow from this.

First, the only way to change a count is to add to it. A basket screen that lets the user type or step a quantity has no way to say "this line should now hold 4". The DAO already has `updateBasketById(basketId, count)`, which the add path uses with a computed count. Setting an exact count is the same write with a caller-supplied value, so the repository can offer it without new queries.

Second, nothing checks `quantity`. With a quantity of 0 and no matching line, a new line with a count of 0 is inserted. With a quantity of -1 and an existing count of 2, the stored count drops to 1. Both cases post success. A count below one is not a meaningful basket line. The repository is the one place both add and set pass through, so the check belongs here.

I will add a public `updateQuantity(int basketId, int quantity)` returning `LiveData<Resource<Boolean>>`, mirroring `saveProduct`. The actual work goes in a public `performUpdateQuantity`, mirroring `performSaveProduct`. I considered writing a second runnable class like `SaveProductRunnable`. That class lives outside this file, and it only forwards arguments, so a small anonymous `Runnable` inside `updateQuantity` does the same job without a new file. The parameters and the LiveData are declared `final` so the anonymous class can capture them regardless of the language level. The rest of the file uses no lambdas, so an anonymous class fits its style.

`performUpdateQuantity` follows the same transaction and error shape as the add path:
- It begins a transaction.
- It confirms the line exists, because `updateBasketById` on a missing id would probably just affect no rows.
- It writes the new count, marks the transaction successful and ends it in `finally`.
- It posts success, or logs through `Utils.psErrorLog` and posts the exception message with `false`.

For the existence check I reuse the scan the add path already does. I move that loop into a private `findBasket(int basketId)`, which returns the first `Basket` whose `id` equals the argument, or null. A missing line throws an `IllegalStateException` with the id in the message. The existing catch turns that into the usual error resource, rather than a second error path.

The add path then calls `findBasket` instead of its own loop, and updates only when a line comes back. Its behaviour stays as before as long as basket ids are unique. The old loop updated every row with a matching id, which for a primary key is at most one. If `getBasketId` returns an id that the full list does not contain, the old code did nothing and posted success, and so does the new one. I leave that case alone because the task does not ask about it.

The quantity rule is a constant `MIN_QUANTITY` of 1. Both `performSaveProduct` and `performUpdateQuantity` check it first, before any transaction is opened. A quantity below it posts `Resource.error("Quantity must be at least 1.", false)` and returns, so no row is read or written. Putting the check in the perform methods rather than the public entry points keeps the result on the LiveData, where callers already look for errors. It also means a direct call to a perform method, as the runnable makes, is checked too.

Callers will notice one thing. `BasketViewModel` forwards a quantity to `saveProduct`. If that quantity is below one, it now receives an error resource instead of success, and no line is written. For quantities of one or more, the result and the stored data are the same as today. `SaveProductRunnable` still calls `performSaveProduct` with the same arguments, and the method signature is unchanged. I also extend the header comment and the `performSaveProduct` Javadoc so they describe the new method and the rejection of small quantities.

Some examples:
- A line with count 2 plus a quantity of 3 gives 5, now and afterwards.
- `saveProduct` with quantity 0 and no existing line inserts a zero-count line today; afterwards it posts an error and inserts nothing.
- Quantity -1 against a count of 2 stores 1 today; afterwards it is rejected and the count stays 2.
- `updateQuantity(7, 4)` where line 7 holds 2 stores 4 and posts success.
- `updateQuantity(9, 4)` where no line 9 exists posts an error whose message is "No basket line with id 9.", and the transaction ends without being marked successful.
- `updateQuantity(7, 0)` posts "Quantity must be at least 1." and leaves line 7 as it was.

Tests should cover:
- Adding to an existing line still sums the counts.
- Adding a quantity of 0 or -1 posts an error and leaves the DAO untouched.
- Setting an existing line writes exactly the given count.
- Setting a missing id posts an error without calling `updateBasketById`.
- Setting a count below one posts the quantity error.
- On the missing-id path, `setTransactionSuccessful` is never called and `endTransaction` is called.

@@ -3,7 +3,8 @@
  * once and queues a SaveProductRunnable on diskIO, passing it this repository, the product
  * arguments and that LiveData. performSaveProduct raises the count of a line matching product id,
  * sku and code, or inserts a new line, all in one transaction, and posts true on success or an
- * error with false on any exception.
+ * error with false on any exception. updateQuantity sets the count of an existing line by its basket
+ * id on diskIO in the same way. Both reject a quantity below one with an error and false.
  */
 package com.calrivo.estore.repository.basket;
 
@@ -28,6 +29,8 @@
 @Singleton
 public class BasketRepository extends PSRepository {
 
+    private static final int MIN_QUANTITY = 1;
+
     private final BasketDao basketDao;
 
     @Inject
@@ -51,13 +54,32 @@
     }
 
     /**
+     * Sets the count of the basket line with the given basket id on diskIO; the result arrives on
+     * the returned LiveData.
+     */
+    public LiveData<Resource<Boolean>> updateQuantity(final int basketId, final int quantity) {
+        final MutableLiveData<Resource<Boolean>> liveData = new MutableLiveData<>();
+        appExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                performUpdateQuantity(basketId, quantity, liveData);
+            }
+        });
+        return liveData;
+    }
+
+    /**
      * Adds the quantity to the basket line of the same product, sku and code, or adds a new line.
      * The sku is kept as the selected attributes, the code as the selected colour id and the unit
-     * as its value.
+     * as its value. A quantity below one posts an error and leaves the basket unchanged.
      */
     public void performSaveProduct(int productId, String name, String imageUrl, String sku, int quantity, String code,
                                    String unit, float price, float discount, float total, String currency, String note,
                                    MutableLiveData liveData) {
+        if (quantity < MIN_QUANTITY) {
+            liveData.postValue(Resource.error("Quantity must be at least " + MIN_QUANTITY + ".", false));
+            return;
+        }
         try {
             // The product id is stored and matched as text.
             String id = String.valueOf(productId);
@@ -66,12 +88,11 @@
                 // A result of zero or less is treated as no existing line.
                 int basketId = basketDao.getBasketId(id, sku, code);
                 if (basketId > 0) {
-                    // Scans every basket row to read the matching line's current count. Example: a
-                    // count of 2 plus a quantity of 3 stores 5.
-                    for (Basket basket : basketDao.getAllBasketListData()) {
-                        if (basket.id == basketId) {
-                            basketDao.updateBasketById(basketId, basket.count + quantity);
-                        }
+                    // Reads the matching line's current count. Example: a count of 2 plus a
+                    // quantity of 3 stores 5.
+                    Basket basket = findBasket(basketId);
+                    if (basket != null) {
+                        basketDao.updateBasketById(basketId, basket.count + quantity);
                     }
                 } else {
                     // The constructor gets the total and discount as strings and price minus
@@ -91,4 +112,43 @@
             liveData.postValue(Resource.error(e.getMessage(), false));
         }
     }
+
+    /**
+     * Sets the count of the basket line with the given basket id in one transaction. A quantity
+     * below one or a missing line posts an error with false and leaves the basket unchanged.
+     */
+    public void performUpdateQuantity(int basketId, int quantity, MutableLiveData liveData) {
+        if (quantity < MIN_QUANTITY) {
+            liveData.postValue(Resource.error("Quantity must be at least " + MIN_QUANTITY + ".", false));
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                if (findBasket(basketId) == null) {
+                    throw new IllegalStateException("No basket line with id " + basketId + ".");
+                }
+                basketDao.updateBasketById(basketId, quantity);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            liveData.postValue(Resource.success(true));
+        } catch (Exception e) {
+            Utils.psErrorLog("Error at updating basket quantity.", e);
+            liveData.postValue(Resource.error(e.getMessage(), false));
+        }
+    }
+
+    /**
+     * Scans every basket row for the line with the given basket id; returns null when none matches.
+     */
+    private Basket findBasket(int basketId) {
+        for (Basket basket : basketDao.getAllBasketListData()) {
+            if (basket.id == basketId) {
+                return basket;
+            }
+        }
+        return null;
+    }
 }
